When a user ticks or unticks a file in the media grid, the thumbnail jumps between full and dimmed and the check icon swaps in a single frame, so the change is easy to miss. Selection changes should play as a short animation. Cells that are merely bound or reused by scrolling must show their own item's state at once, without animating, even if the selection list has not been delivered yet. A recycled cell should stop following the selection, including updating its old item's selected flag, until it is bound again.

Today every list delivered by the LiveData ends in updateSelection, which looks for the item by uri, writes mediaModel.selected, and then sets the check drawable and the thumbnail alpha directly. There is no distinction between a state that has just changed and one that is being painted for the first time. As long as both are instant writes, that does not matter. Once the change is animated it matters a lot, because a naive animation would also run whenever a cell is reused.

The first example is a tap on an unselected item B. The list goes from empty to one that contains B's uri. Under the present lines the icon becomes nc_checked and the alpha goes from 1 to 0.4 in the same frame. Under the new lines the icon drawable still changes at once, but it grows from a scale of 0.6 to 1 while the alpha runs from 1 to 0.4 over 150 milliseconds. The end state is the same as today.

The second example is a holder that last showed a selected item A and is now bound to an unselected B. If the lifecycle owner is active, observe delivers the current list immediately and the present code repaints the cell as unchecked with alpha 1. An animation placed straight into updateSelection would fade that cell from 0.4 to 1 while the user scrolls, although nobody changed B. So bind has to paint the state itself before it starts observing.

Painting in bind also closes a small gap. LiveData delivers nothing while the owner is inactive or while no value has been set, and in that situation the present bind leaves nc_checked and the 0.4 alpha from A on the cell that now shows B. Reading selectedFiles.value in bind gives the right answer without waiting for a delivery. The case is narrow, since grids are mostly laid out while the owner is active, but the fix costs nothing once bind paints anyway.

When the LiveData holds no list at all, I keep the item's own selected flag and paint from that, rather than treating the missing list as empty. The present code never writes the flag without a list, and turning a null value into a write of false would be a quiet change to the model. Once a real list arrives, the flag follows the list as it does now.

To recognise a change, the holder remembers the state it shows or is animating towards, in shownSelected. It is tempting to compare with the old value of mediaModel.selected instead, but that flag belongs to the model and other code can write it, probably including the screen that handles the click. If something set it before the list was delivered, the comparison would find no difference and the cell would never be repainted. A field on the holder describes exactly what is on screen.

That comparison also covers deliveries that are about other cells. Each cell observes the whole list, so selecting C notifies B as well. With B already shown as selected, the new updateSelection refreshes the flag and stops there. If B is still in the middle of its own animation, that animation continues undisturbed, because shownSelected holds the target state and not the momentary alpha.

A quick second tap is the case in which a running animation has to give way. Suppose B is halfway from 1 to 0.4, so its alpha is about 0.7, when it leaves the list again. The new code cancels the running AnimatorSet, which leaves the alpha where it is, and starts another one towards 1. The alpha animator is given only an end value, so it starts from the current 0.7 and the thumbnail does not jump. The icon scale does restart at 0.6, which is acceptable for a drawable that has just changed.

I choose ObjectAnimator over the shorter View.animate() for a reason specific to recycling. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView declines to recycle an item view in that condition unless the adapter overrides the decision. Such a holder would be dropped without passing through recycle, and its observer would stay attached until the owner is destroyed. ObjectAnimator sets no transient state, so a cell that scrolls away during the animation is recycled normally.

The recycle function now has more to do. At present it only clears the Glide request, while the observer stays registered until the next bind, so a holder waiting in the pool still reacts to every selection change. With animations that would mean running animators on views nobody sees. I therefore detach the observer and cancel the animator there, ahead of the Glide call, so that both happen whatever the image request does.

One consequence is worth stating openly: a recycled holder no longer refreshes the selected flag of the item it last showed. Today that refresh lasts only until the holder is reused, so it was never dependable for items off screen. The flag is brought up to date the next time the item is bound with a list present. Whether any other code reads selected for off-screen items still has to be checked, but such code should use the list itself.

Detaching still has to happen in bind too, because a holder can be bound again without being recycled first, for example when its item is refreshed in place. Both callers share stopObservingSelection, which also clears the two stored references, so calling it twice is harmless. The order in bind is detach, paint, observe. The immediate delivery then finds the state already shown and animates nothing.

The immediate path must also reset the icon scale, not only the drawable and the alpha. If an animation is cancelled by recycling at a scale of, say, 0.8, the view keeps that value, and the next item would get a slightly shrunken check icon. Setting scaleX and scaleY to 1 on every immediate paint rules that out. The signatures of bind and recycle stay as they are, so MediaAdapter, which creates the holder and tests for its type, needs no change.

A test should bind a holder to an unselected item with an active owner, add the item to the list, and check that the alpha is still above 0.4 right away and equals 0.4 once the animator has finished. It should rebind a holder from a selected to an unselected item with an inactive owner and expect alpha 1 and scale 1 immediately. Finally, it should call recycle, change the list, and verify that neither the view nor the old item's flag moves. The existing matching by uri deserves a case with an equal copy of the item.

@@ -1,13 +1,16 @@
 /*
  * Fills one grid cell for a MediaModel and keeps its check mark in step with a shared LiveData
  * list of selected files. bind first detaches the observer left from the holder's previous item,
- * then observes the selection list for the new item and sets the visibility of the check and more
+ * paints the new item's selection state at once and then observes the selection list, animating
+ * any later change of that state. It also sets the visibility of the check and more
  * controls. It then picks the duration text and placeholder by media kind, loads the thumbnail
- * with Glide, and wires clicks to the adapter's Callback. recycle clears the Glide request when
- * the adapter recycles the view.
+ * with Glide, and wires clicks to the adapter's Callback. When the adapter recycles the view,
+ * recycle stops following the selection, cancels its animation and clears the Glide request.
  */
 package app.mediapicker.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -24,28 +27,72 @@
 class GridItemViewHolder(private val binding: ItemMediaGridBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * The LiveData and observer from the last bind, kept so the next bind can detach them; without
-     * this an old observer would keep repainting the cell for the item it showed before.
+     * The LiveData and observer from the last bind, kept so recycle or the next bind can detach
+     * them; without this an old observer would keep repainting the cell for the item it showed
+     * before.
      */
     private var observedFiles: LiveData<MutableList<MediaModel>>? = null
     private var selectionObserver: Observer<MutableList<MediaModel>>? = null
 
+    /** The selection state the cell shows, or is animating towards. */
+    private var shownSelected = false
+    private var selectionAnimator: AnimatorSet? = null
+
     /**
      * Matches by uri rather than object identity, so an equal copy in the list still counts as
-     * selected; an empty list unchecks the cell, and a selected thumbnail is dimmed to 0.4 alpha.
+     * selected; with an empty list no item is selected.
+     */
+    private fun isSelected(mediaModel: MediaModel, items: List<MediaModel>): Boolean {
+        return items.any { it.uri == mediaModel.uri }
+    }
+
+    /**
+     * Handles a list delivered by the LiveData. Most deliveries concern other cells, so the cell
+     * animates only when its own state differs from the one it already shows.
      */
     private fun updateSelection(mediaModel: MediaModel, items: List<MediaModel>) {
-        val selectedItem = items.firstOrNull { it.uri == mediaModel.uri }
-        mediaModel.selected = selectedItem != null
-
-        val resIcon = if (mediaModel.selected) {
-            R.drawable.nc_checked
-        } else {
-            R.drawable.nc_unchecked
-        }
-
-        binding.checkIcon.setImageResource(resIcon)
-        binding.thumbnail.alpha = if (mediaModel.selected) 0.4f else 1f
+        mediaModel.selected = isSelected(mediaModel, items)
+        if (mediaModel.selected != shownSelected) {
+            showSelection(mediaModel.selected, animate = true)
+        }
+    }
+
+    /**
+     * Sets the check icon and dims a selected thumbnail, replacing any animation still running.
+     * ObjectAnimator is used instead of View.animate() because the latter puts the view in
+     * transient state, which keeps RecyclerView from recycling the cell.
+     */
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        selectionAnimator?.cancel()
+        shownSelected = selected
+        binding.checkIcon.setImageResource(
+            if (selected) R.drawable.nc_checked else R.drawable.nc_unchecked
+        )
+
+        val targetAlpha = if (selected) SELECTED_ALPHA else 1f
+        if (!animate) {
+            // A cancelled animation can leave the icon partly scaled.
+            binding.checkIcon.scaleX = 1f
+            binding.checkIcon.scaleY = 1f
+            binding.thumbnail.alpha = targetAlpha
+            return
+        }
+
+        selectionAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.thumbnail, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(binding.checkIcon, View.SCALE_X, CHECK_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(binding.checkIcon, View.SCALE_Y, CHECK_START_SCALE, 1f)
+            )
+            duration = SELECTION_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun stopObservingSelection() {
+        selectionObserver?.let { observedFiles?.removeObserver(it) }
+        observedFiles = null
+        selectionObserver = null
     }
 
     private fun onItemClick(callback: MediaAdapter.Callback, mediaModel: MediaModel, v: View) {
@@ -74,8 +121,11 @@
     ) {
         // Removal comes before observing again because LiveData can deliver the current list as
         // soon as the owner is active, and a stale observer would overwrite the check icon with
-        // the old item's state.
-        observedFiles?.let { old -> selectionObserver?.let { old.removeObserver(it) } }
+        // the old item's state. Painting also comes first, so that this delivery finds the state
+        // already shown and a reused cell does not animate.
+        stopObservingSelection()
+        selectedFiles.value?.let { item.selected = isSelected(item, it) }
+        showSelection(item.selected, animate = false)
         val observer = Observer<MutableList<MediaModel>> { updateSelection(item, it) }
         selectedFiles.observe(lifecycleOwner, observer)
         observedFiles = selectedFiles
@@ -138,6 +188,14 @@
     }
 
     fun recycle() {
+        stopObservingSelection()
+        selectionAnimator?.cancel()
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+        const val CHECK_START_SCALE = 0.6f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 }
